An upload request whose size and time were never filled in puts `size=0&time=0` into its upload URL, even though the request holds the file and could report both. Forgetting one setter therefore sends a wrong description of the file, with no sign that anything is missing. When size or time has not been given, the request should report the file's own length in bytes and last-modified time in milliseconds, both in the URL and when the values are read back. A value that a caller does give, zero included, must still be sent exactly as given.

The request carries `size` and `time` as plain `long` fields, and the comment above them admits the weakness: both stay 0 unless `setSize` and `setTime` are called before `toUrl`, because neither constructor sets them. `toUrl` then concatenates the two fields as they are. A request that is built and sent without those calls describes a real file as zero bytes long with a time of zero.

The cause is that 0 does double duty. It is the Java default for an untouched `long`, and it is also a value somebody could set on purpose. `toUrl` has no means of telling the two apart, so it cannot react to a forgotten setter. Nothing fails either: the URL is well formed, and the wrong numbers simply travel to the server. What the server does with them I can't tell from here.

The request does have what it needs to answer properly. It holds the `File`, and `File.length()` and `File.lastModified()` give the two numbers. That these are the right meanings is supported by the callers I know of: the template presenter assigns a variable called `length` to `size` and one called `lastModified` to `time`, and the other template presenters use similar names. The fallback therefore produces what a careful caller most likely supplies by hand.

The first thing to settle is how to record "not given". I make both fields `Long` and let null stand for it. Keeping `long` and treating 0 as missing would be shorter, but it would override a caller who deliberately passes 0, and that request gets `size=0` today. A negative sentinel would work too, yet it invents a magic number that needs explaining. With null, only requests whose setter was never called behave differently.

The obvious alternative is to fill both fields in the constructor from the file. I decide against it for two reasons. The file may still be written to between construction and upload, so the captured length could be out of date by then. And `setFile` can swap the file later, which would leave the first file's numbers attached to the second. The class comment promises that `toUrl` reads everything at call time, and looking at the file only when asked keeps that promise.

The fallback belongs in `getSize` and `getTime` rather than in `toUrl` alone. The image request extends this class and builds its own URL from `getSize()` and `getTime()`, so a repair inside this `toUrl` would leave image uploads with the same zeros. Placing it in the getters covers both URLs, and it means that code reading the properties sees the same numbers that are sent.

`toUrl` currently reads the raw fields, and it does so in two places, once for requests with a `fileType` and once for those without. If I only changed the field types, an unset size would print as the word null in the URL. Both forms have to go through the getters. I build the common part once and append `file_type` only when there is one, so the two forms cannot drift apart on how size and time are obtained. Parameter names and their order remain exactly as they are.

Take a 5000-byte file last modified at 1700000000000, with sum ab12, no `fileType`, and neither setter called. Under the present lines the URL ends in `&sum=ab12&size=0&time=0`. Under the new ones it ends in `&sum=ab12&size=5000&time=1700000000000`. With `fileType` 3 the same tail is followed by `&file_type=3`, as it is now.

Now take the same file with `setSize(5000)` and `setTime(30)` called. Today the tail is `&size=5000&time=30`, and it is the same afterwards, because a given value always wins over the file. If only `setSize(5000)` is called, today's tail is `&size=5000&time=0`, while the new one is `&size=5000&time=1700000000000`. Each value falls back independently, which suits the case where one setter is forgotten.

A file that does not exist is harmless here. `File.length()` and `File.lastModified()` both return 0 for it instead of throwing, so such a request still yields `size=0&time=0`, just as before. I see no reason to raise an error from a getter or from URL building; opening the file is the step that ought to complain, and that probably happens in the uploader.

Replacing the file deserves a thought. After `setFile`, derived values follow the new file by themselves, since nothing is stored. Values set explicitly stay put, as they do at present. I could clear them inside `setFile`, but a caller that sets the size first and the file second would then lose its number, so I leave that alone and state the rule in a comment on the setter.

For callers the signatures stay as they are: the getters return `long` and the setters take `long`, so Kotlin assignments such as `request.size = size` compile as before, and boxing happens inside the setters. The noticeable difference is that reading `size` or `time` before setting it now gives the file's values instead of 0. One thing still has to be checked: whether the chat service, which builds a request with a trailing `also` block, relies anywhere on `time` being left at zero. I think that unlikely.

Three existing comments would become false or incomplete and need to move with the behaviour. The class comment says size and time are filled in afterwards through setters, the field comment says both stay 0, and the `toUrl` comment gives only an example with both values set. The unit of the derived time should be written down as well, because `lastModified()` counts milliseconds and a caller setting the value by hand ought to know what it replaces.

A test should use a temporary file with known content and a fixed modification time, and read that time back before comparing, since some file systems round it. It should pin down the tail of the URL with neither setter called, with only one called, and with both called, each with and without a `fileType`. It should also show that `setSize(0)` on a non-empty file still sends `size=0`, and that swapping the file changes the derived values but not the given ones.

@@ -1,8 +1,10 @@
 /*
  * Describes a file upload: the local file, its name, a type string, a hash sum and an optional
  * template file type, and turns them into the upload URL. The constructor fixes the api name and
- * the token, while size and time are filled in afterwards through setters. toUrl reads all of
- * these at call time, so it reflects every change made before it is called.
+ * the token. Size and time can be given afterwards through setters; whichever of them is not given
+ * is taken from the file itself. toUrl reads all of these at call time, so it reflects every
+ * change made before it is called, including changes to the file on disk when size or time is
+ * taken from it.
  */
 package com.project.ui.screens.chat.model;
 
@@ -37,11 +39,17 @@
     private Integer fileType;
 
     /**
-     * Both stay 0 unless setSize and setTime are called before toUrl, because neither constructor
-     * sets them.
-     */
-    private long size;
-    private long time;
+     * The size given through setSize. Null means it was never given, and getSize then asks the
+     * file. A given 0 is a real value and is kept.
+     */
+    @Nullable
+    private Long size;
+    /**
+     * The time given through setTime. Null means it was never given, and getTime then asks the
+     * file. A given 0 is a real value and is kept.
+     */
+    @Nullable
+    private Long time;
 
     public FileUploadRequest(@NotNull File file, @NotNull String fileName, @NotNull String type, @Nullable String hashSum, @Nullable Integer fileTemplate) {
         super();
@@ -91,12 +99,26 @@
         return hashSum;
     }
 
+    /**
+     * The size given through setSize, or else the current length of the file in bytes. A file that
+     * does not exist has length 0.
+     */
     public final long getSize() {
-        return size;
-    }
-
+        if (size != null)
+            return size;
+
+        return file.length();
+    }
+
+    /**
+     * The time given through setTime, or else the time the file was last modified, in milliseconds.
+     * A file that does not exist has time 0.
+     */
     public final long getTime() {
-        return time;
+        if (time != null)
+            return time;
+
+        return file.lastModified();
     }
 
     @NotNull
@@ -104,6 +126,10 @@
         return type;
     }
 
+    /**
+     * A size or time that was given through its setter stays as it is. One that was not given
+     * follows the new file.
+     */
     public final void setFile(@NotNull File file) {
         this.file = file;
     }
@@ -120,10 +146,17 @@
         this.hashSum = hashSum;
     }
 
+    /**
+     * Overrides the length of the file. The given value is sent as it is, even when it is 0.
+     */
     public final void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Overrides the last modified time of the file. The given value is sent as it is, even when
+     * it is 0.
+     */
     public final void setTime(long time) {
         this.time = time;
     }
@@ -136,16 +169,21 @@
      * For example, sum ab12, size 5000, time 30 and fileType 3 give
      * MEDIA_FILES_URL/api=upl_file_version_2&token=<token>&sum=ab12&size=5000&time=30&file_type=3.
      * When fileType is null, the last parameter is dropped.
+     *
+     * Without setSize and setTime, a file of 5000 bytes last modified at 1700000000000 gives
+     * size=5000&time=1700000000000 in the same places.
      */
     @NotNull
     @Override
     public String toUrl() {
+        // Size and time go through the getters, which fall back to the file when they were not given.
+        String url = BuildConfig.MEDIA_FILES_URL + "/api=" + getApi() + "&token=" + getToken()
+                + "&sum=" + hashSum + "&size=" + getSize() + "&time=" + getTime();
+
         if (fileType != null)
-            return BuildConfig.MEDIA_FILES_URL + "/api=" + getApi() + "&token=" + getToken()
-                    + "&sum=" + hashSum + "&size=" + size + "&time=" + time + "&file_type=" + fileType;
-
-        return BuildConfig.MEDIA_FILES_URL + "/api=" + getApi() + "&token=" + getToken() + "&sum=" + hashSum
-                + "&size=" + size + "&time=" + time;
+            return url + "&file_type=" + fileType;
+
+        return url;
     }
 
     /**
